The basic-information screen always opens on its first tab. A screen that sends the user here about one particular insurance cannot land them on that insurance's tab, so they have to find it by hand. Callers should be able to pass a business code in the "Buss" extra and have the screen open on that tab if the user has it bound. Otherwise the first tab should still be shown.

Today initTab builds one tab per entry in bussList, in list order. It then calls tabhost.setCurrentTab(0) and sets maxTabIndex to bussList.size() - 1. Nothing in the start-up path looks at the incoming Intent, so the starting tab is fixed. The fling handler steps from currentView, and its comment says only onFling updates it. That field starts at 0, which today matches the forced first tab.

The tabs already pass their business code to the child activity in a "Buss" extra. The natural request is for this screen to accept the same key from its own caller and open on the matching tab. The tab index of a code is its position in bussList, so bussList.indexOf gives the answer. I could look up the tab by the "TS_HOME" + i spec tag or by the indicator title. The tag only encodes the position, though, and the titles are display text. The code list is the real source of the mapping. The private selected field is already declared and otherwise unused, so it holds the chosen index.

There are two traps. First, if I only change setCurrentTab, currentView stays 0 while a later tab is showing, so the first fling jumps relative to the wrong tab. I therefore set currentView to the same index right after selecting the tab. The comment on currentView then has to change, because onFling is no longer its only writer. Second, the requested code may be missing, unknown or not bound. indexOf returns -1 for those, and I fall back to 0. That is exactly today's behaviour, so screens that start this activity without the extra are unaffected, and the Buss extra is the only new input. When no code is bound, bussList is empty and the fallback keeps setCurrentTab(0) as before.

Two examples. With bussList [ie0001, m0001] and the extra "m0001", the current code shows tab 0 and keeps currentView at 0. The new code shows tab 1 and sets currentView to 1. A leftward fling then finds currentView equal to maxTabIndex, which is 1, and wraps to tab 0, as the user would expect. With the same list and the extra "k0001", which is not bound, indexOf gives -1, so both old and new code show tab 0 with currentView 0.

A test should start the activity with a bound code in the extra and check tabhost.getCurrentTab() against that code's position in bussList. It should also send an unbound code and no extra at all, and check that both give tab 0. A further check should fling once from the preselected tab and confirm that the step is counted from that tab, not from 0. Instances are probably created the same way for the existing menu entry and test, and those pass no extra, so they keep getting the first tab.

@@ -68,8 +68,8 @@
 	private TabHost tabhost;
 	public LinearLayout container;
 	/**
-	 * Index the fling handler steps from. Only onFling updates it, so a tab chosen by tapping is
-	 * not reflected here.
+	 * Index the fling handler steps from. initTab sets it to the tab shown first and afterwards
+	 * only onFling updates it, so a tab chosen by tapping is not reflected here.
 	 */
 	int currentView = 0;
 	/**
@@ -191,7 +191,19 @@
 					.setIndicator(tabhost_title)
 					.setContent(inent));
 		}
-		tabhost.setCurrentTab(0);
+		// Opens on the tab of the business code passed in the Buss extra when that code is bound;
+		// without the extra, or for an unbound or unknown code, the first tab is shown.
+		selected = 0;
+		String requestedBuss = getIntent().getStringExtra("Buss");
+		if (requestedBuss != null) {
+			int index = bussList.indexOf(requestedBuss);
+			if (index >= 0) {
+				selected = index;
+			}
+		}
+		tabhost.setCurrentTab(selected);
+		// The fling handler steps from the tab shown first.
+		currentView = selected;
 		// Example: two bound codes give tabs 0 and 1 and maxTabIndex 1.
 		maxTabIndex  = bussList.size()-1;
 	}
